When the main product is DIAMOND, the purity combos also offer the GOLD purities. A purity name kept under both products therefore appears twice, and the user cannot tell the entries apart. The rate lookup for the chosen purity ignores the main product, so the rate shown depends on which matching row the database returns last. The combos that load every purity repeat shared names in the same way. Each purity name should be listed once. A screen that knows its main product should get that product's own rate, using GOLD's only when DIAMOND has no row of that name.

Two combo loaders, purityDaoCombo(cob, mp) and purityDaoCombo1, each build the same SQL by hand. The query joins tb_purity to tb_mainproduct and has two WHERE branches. The first branch matches GOLD and DIAMOND rows when mp is "DIAMOND". The second matches only mp's own rows for any other value. Every row's purity is added to the list, so a name that exists under both GOLD and DIAMOND is added twice. Suppose GOLD holds 22K and 18K and DIAMOND holds 18K and VVS. Loading for "DIAMOND" gives [22K, 18K, 18K, VVS] in arrival order. The same text shows twice in the combo and nothing tells the user which product each entry belongs to.

The two overloads that load every purity, purityDaoCombo(cob, txt) and purityDaoCombo(cob), have the same problem at a larger scale. They read all of tb_purity and add each name as it comes, so every name shared by two products shows twice there too.

The rate side is worse because the wrong number goes into a bill. getPurityRate(cob, tb_rate) takes only the combo and the field, so it has no way to know which main product the user is working in. I know the sale screen loads its purity combo with purityDaoCombo(cob_uom, mainproduct) and then calls getPurityRate(cob_uom, tb_rate). On a DIAMOND sale where 18K exists under both products, the rate shown is whichever 18K row the lookup meets last. That depends on row order, not on the product being sold.

The first part is to stop duplicates at the point where names are collected. Removing repeats after the combo is filled would leave the returned lists wrong. Changing the SQL to DISTINCT is also an option, but it would not cover the two all-purity loaders without touching their queries. A small private helper, addPurityOnce, adds a name only if the list does not already hold it. Every combo loader then follows the same rule: the first arrival keeps its position and later repeats are skipped. In the example, the DIAMOND list becomes [22K, 18K, VVS].

The second part is the duplicated query. The two main-product loaders carry identical SQL and binding code. The new rate lookup needs the same main-product rule, because otherwise it could resolve a name the combo never offered. I am moving the SQL into mainProductPurityQuery(columns, extraCondition) and the triple binding of mp into bindMainProduct. The combos ask for p.purity with no extra condition. The rate lookup asks for p.`rate` and m.`mainproduct` with "AND p.`purity` = ?" appended. To let that condition narrow both branches, the two OR branches are wrapped in one more pair of parentheses. For the combo query with an empty extraCondition, the extra parentheses do not change which rows match.

fillPurityNames(mp, list) takes the list from the caller instead of returning a new one. That keeps one existing behaviour unchanged. If reading fails partway, the caller's list still holds the names read so far, and the SQLException still reaches the caller's catch, which passes it to findErrorThenShowException as before. The helper assigns the shared con and rs fields, so the caller's finally block still closes them with closeQuietly. With no connection the helper adds nothing. The caller then clears the combo, sets the empty list and calls selectFirst, which is what the existing comment in purityDaoCombo describes.

With the helper in place, both main-product loaders shrink to creating the list, calling fillPurityNames and then doing their own combo work. purityDaoCombo still clears, sets and selects the first item. purityDaoCombo1 still clears and sets without selecting. purityDaoCombo1's doc comment says it uses the same query and combo loading as purityDaoCombo(cob, mp). That stays true, so I leave it. I rewrite purityDaoCombo's doc comment so it states the single-listing rule, and the text explaining the WHERE branches moves to the query builder.

For the rate I add an overload, getPurityRate(cob, mp, tb_rate), and leave the existing two-argument method exactly as it is. Two screens call the two-argument form today, and its result must not change under them. Its doc comment gains a note that it does not consider the main product and points to the new overload. I considered changing the two-argument method to read the product from somewhere, but it has no such input, and guessing one would be worse than the current behaviour.

The new lookup reads all rows the shared query returns for the chosen purity name and mp, and applies a preference while iterating. A row whose mainproduct equals mp always replaces the current choice. A row of another product is taken only while no row of mp has been seen. The first row is therefore always taken, so "found" simply means that any row matched. A row of mp, once seen, can only be replaced by a later row of mp. Within a group, later rows win, which matches the old lookup where each pass overwrites the field.

Take the 18K example with rate values r1 under GOLD and r2 under DIAMOND. For "DIAMOND" the new lookup returns r2 whichever order the rows arrive in. If the GOLD row arrives first, r1 is taken and then replaced by r2. If the DIAMOND row arrives first, r2 is taken and the GOLD row is skipped. If DIAMOND has no 18K row, r1 is used, which is the GOLD fallback the task asks for. For "SILVER" only SILVER rows can match, so a GOLD 18K never leaks into a silver rate. With no matching row the field is cleared and 0 is returned. With no connection 0 is returned and the field is left alone. Both match the two-argument form.

The rate is still placed in the field first and parsed back from the field's text, the same way the existing lookup does it. The returned double therefore equals what the user sees. The new method keeps the local name store_rate and the same try/catch/finally shape as its sibling. The equality test is written as rs.getString("mainproduct").equals(mp). That holds because the WHERE clause only lets through rows whose mainproduct matched one of the branches, so the column is never null on a returned row. If mp itself is null, both branch tests compare against NULL, no rows come back, and the field is cleared.

The class comment at the top describes what the lookups do, so it gets a sentence about names being listed once and about the product-aware rate lookup. The two all-purity loaders have their doc comments extended with "each name once". Their loops call addPurityOnce instead of list.add. Their returned lists lose the repeats as well. The leading blank entry in purityDaoCombo(cob) is added to the combo, not to the list, so the blank is unaffected.

Some things stay as they are. getPurityByMainproductMap already groups names per product, so it has no cross-product repeats to remove. purityDaoCombo(String mp) deliberately returns exactly one product's purities, and its comment contrasting it with purityDaoCombo(cob, mp) is still correct. The rate writers and showPurityRates have nothing to do with choosing a purity and are not touched.

A test should cover three things. First, loading for "DIAMOND" when a name exists under both GOLD and DIAMOND gives that name once, in the position where it first arrived. Second, getPurityRate(cob, "DIAMOND", field) returns the DIAMOND row's rate when both rows exist and the GOLD rate when only GOLD has the name. Third, for "SILVER", a purity name that exists only under GOLD clears the field and returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes purity records, their rates and the main product each belongs to, for JavaFX
  * screens. Lookup methods run plain SQL or a stored procedure built by
  * JewelTalkUtils.callStoredProcedures, copy one column or whole rows into an observable list, and
- * some load that list straight into a ComboBox, TextField or Text. Rate writers call stored
+ * some load that list straight into a ComboBox, TextField or Text. Purity combos list each name
+ * once even when several main products keep it, and the rate lookup that is given a main product
+ * prefers that product's own row. Rate writers call stored
  * procedures that report a status through an out parameter, and a status containing "Successful"
  * sets DashBoardController.rate_update to 1. Every method keeps its connection, statement and
  * result set in the shared static fields, hands them to JewelTalkUtils.closeQuietly in its finally
@@ -52,32 +54,14 @@
 
     /**
      * Fills the combo with the purities of one main product and selects the first. When mp is
-     * "DIAMOND" the first WHERE branch matches rows of both GOLD and DIAMOND; for any other value
-     * only the second branch can match, so mp "SILVER" yields only SILVER purities.
+     * "DIAMOND" the GOLD purities are offered as well, and a name kept under both GOLD and DIAMOND
+     * is listed once; for any other value only that product's purities appear, so mp "SILVER"
+     * yields only SILVER purities.
      */
     public static ObservableList<String> purityDaoCombo(ComboBox<String> cob, String mp) {
         ObservableList<String> list = FXCollections.observableArrayList();
-        String db = JewelTalkUtils.dbName();
-        // DIAMOND also lists the GOLD purities
-        String q1 = "SELECT p.purity FROM `" + db + "`.`tb_purity` p\n"
-                + "JOIN `" + db + "`.`tb_mainproduct` m ON p.`tb_mainproduct_id` = m.`id`\n"
-                + "WHERE (? = 'DIAMOND' AND m.`mainproduct` IN ('GOLD', 'DIAMOND'))\n"
-                + "OR (? != 'DIAMOND' AND m.`mainproduct` = ?);";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                // The query tests mp twice and compares it once, so the same value is bound to all
-                // three placeholders.
-                PreparedStatement ps = con.prepareStatement(q1);
-                ps.setString(1, mp);
-                ps.setString(2, mp);
-                ps.setString(3, mp);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("purity"));
-
-                }
-            }
+        try {
+            fillPurityNames(mp, list);
 
             // The combo is reset even when no connection was obtained, leaving it empty, and
             // selectFirst on an empty list selects nothing.
@@ -98,24 +82,8 @@
      */
     public static ObservableList<String> purityDaoCombo1(ComboBox<String> cob, String mp) {
         ObservableList<String> list = FXCollections.observableArrayList();
-        String db = JewelTalkUtils.dbName();
-        String q1 = "SELECT p.purity FROM `" + db + "`.`tb_purity` p\n"
-                + "JOIN `" + db + "`.`tb_mainproduct` m ON p.`tb_mainproduct_id` = m.`id`\n"
-                + "WHERE (? = 'DIAMOND' AND m.`mainproduct` IN ('GOLD', 'DIAMOND'))\n"
-                + "OR (? != 'DIAMOND' AND m.`mainproduct` = ?);";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q1);
-                ps.setString(1, mp);
-                ps.setString(2, mp);
-                ps.setString(3, mp);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("purity"));
-
-                }
-            }
+        try {
+            fillPurityNames(mp, list);
 
             cob.getItems().clear();
             cob.setItems(list);
@@ -125,6 +93,58 @@
             JewelTalkUtils.closeQuietly(rs, cs, con);
         }
         return list;
+    }
+
+    /**
+     * Builds the purity query shared by the main-product lookups. When mp is "DIAMOND" the first
+     * WHERE branch matches rows of both GOLD and DIAMOND; for any other value only the second
+     * branch can match. The two branches are wrapped together so that extraCondition, which must
+     * be empty or start with AND, narrows both of them.
+     */
+    private static String mainProductPurityQuery(String columns, String extraCondition) {
+        String db = JewelTalkUtils.dbName();
+        // DIAMOND also lists the GOLD purities
+        return "SELECT " + columns + " FROM `" + db + "`.`tb_purity` p\n"
+                + "JOIN `" + db + "`.`tb_mainproduct` m ON p.`tb_mainproduct_id` = m.`id`\n"
+                + "WHERE ((? = 'DIAMOND' AND m.`mainproduct` IN ('GOLD', 'DIAMOND'))\n"
+                + "OR (? != 'DIAMOND' AND m.`mainproduct` = ?))" + extraCondition + ";";
+    }
+
+    /**
+     * The query tests mp twice and compares it once, so the same value is bound to the first
+     * three placeholders; any placeholder of the extra condition starts at the fourth.
+     */
+    private static void bindMainProduct(PreparedStatement ps, String mp) throws SQLException {
+        ps.setString(1, mp);
+        ps.setString(2, mp);
+        ps.setString(3, mp);
+    }
+
+    /**
+     * Adds purity to list unless an equal name is already there, so a name kept under several
+     * main products is offered once, at the position where it first arrived.
+     */
+    private static void addPurityOnce(ObservableList<String> list, String purity) {
+        if (!list.contains(purity)) {
+            list.add(purity);
+        }
+    }
+
+    /**
+     * Appends the purity names offered for mp to list, each once. Nothing is added when no
+     * connection is obtained; a failure while reading keeps the names already added and is thrown
+     * to the caller, which closes the shared fields in its finally block.
+     */
+    private static void fillPurityNames(String mp, ObservableList<String> list) throws SQLException {
+        con = JewelTalkUtils.getDbConnection();
+        if (con != null) {
+            PreparedStatement ps = con.prepareStatement(mainProductPurityQuery("p.purity", ""));
+            bindMainProduct(ps, mp);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                addPurityOnce(list, rs.getString("purity"));
+            }
+        }
     }
 
     public static ObservableList<String> showPurityRates() {
@@ -154,7 +174,9 @@
     /**
      * Looks up the purity currently chosen in cob, shows its rate in tb_rate and returns it. With
      * no matching row the field is cleared and 0 is returned; 0 is also returned when no
-     * connection was obtained.
+     * connection was obtained. The main product is not considered, so a name kept under several
+     * main products resolves to whichever such row comes last; getPurityRate(cob, mp, tb_rate)
+     * settles that by main product.
      */
     public static double getPurityRate(ComboBox<String> cob, TextField tb_rate) {
         double store_rate = 0;
@@ -188,8 +210,57 @@
     }
 
     /**
-     * Loads the purities of every main product, selects the first and copies that selection into
-     * txt so the label matches the combo.
+     * Looks up the rate of the purity chosen in cob for main product mp, shows it in tb_rate and
+     * returns it. Rows are searched with the same main-product rule as purityDaoCombo(cob, mp), and
+     * a row kept under mp itself wins, so for "DIAMOND" a GOLD row of the same name is used only
+     * when DIAMOND has none. With no matching row the field is cleared and 0 is returned; 0 is also
+     * returned when no connection was obtained.
+     */
+    public static double getPurityRate(ComboBox<String> cob, String mp, TextField tb_rate) {
+        double store_rate = 0;
+        String q = mainProductPurityQuery("p.`rate`, m.`mainproduct`", "\nAND p.`purity` = ?");
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q);
+                bindMainProduct(ps, mp);
+                ps.setString(4, cob.getValue());
+                rs = ps.executeQuery();
+                boolean found = false;
+                boolean ownFound = false;
+                String chosenRate = null;
+                while (rs.next()) {
+                    boolean own = rs.getString("mainproduct").equals(mp);
+                    // A row of mp replaces anything chosen so far; another product's row is taken
+                    // only while no row of mp has been seen. Within each group a later row wins,
+                    // as in getPurityRate(cob, tb_rate).
+                    if (own || !ownFound) {
+                        chosenRate = rs.getString("rate");
+                        found = true;
+                        ownFound = ownFound || own;
+                    }
+                }
+                if (!found) {
+                    store_rate = 0;
+                    tb_rate.setText("");
+                } else {
+                    tb_rate.setText(chosenRate);
+                    // Parsed back from the field's text, so the returned number matches exactly
+                    // what the user sees.
+                    store_rate = Double.valueOf(tb_rate.getText());
+                }
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        } finally {
+            JewelTalkUtils.closeQuietly(rs, cs, con);
+        }
+        return store_rate;
+    }
+
+    /**
+     * Loads the purities of every main product, each name once, selects the first and copies that
+     * selection into txt so the label matches the combo.
      */
     public static ObservableList<String> purityDaoCombo(ComboBox<String> cob, Text txt) {
         ObservableList<String> list = FXCollections.observableArrayList();
@@ -199,7 +270,7 @@
             if (con != null) {
                 rs = con.prepareStatement(q).executeQuery();
                 while (rs.next()) {
-                    list.add(rs.getString("purity"));
+                    addPurityOnce(list, rs.getString("purity"));
                 }
             }
             cob.getItems().clear();
@@ -215,8 +286,8 @@
     }
 
     /**
-     * Loads all purities behind a leading blank entry; selecting first picks the blank, so no
-     * purity starts chosen, and the returned list does not contain the blank.
+     * Loads all purities, each name once, behind a leading blank entry; selecting first picks the
+     * blank, so no purity starts chosen, and the returned list does not contain the blank.
      */
     public static ObservableList<String> purityDaoCombo(ComboBox<String> cob) {
         ObservableList<String> list = FXCollections.observableArrayList();
@@ -226,7 +297,7 @@
             if (con != null) {
                 rs = con.prepareStatement(q).executeQuery();
                 while (rs.next()) {
-                    list.add(rs.getString("purity"));
+                    addPurityOnce(list, rs.getString("purity"));
                 }
             }
             cob.getItems().clear();
